Pulling down to refresh the news list empties it straight away and stops the refresh indicator before any reply has arrived. The reader is left with a blank page that looks finished, and if the request never delivers a result the articles already loaded are lost. Keep the current articles on screen and usable until new ones arrive, and keep the indicator running until then. If nothing comes back, the indicator must still stop after a reasonable wait, with the old articles in place. Leaving the screen during a refresh must remain safe.

The fault sits in onRefresh. It calls mList.clear(), asks the presenter for the same title, then calls mAdapter.showEndFooter() and recyclerView.refreshComplete() in the same pass. Unless the reply is delivered inside the loadNewsList call itself, the pull is declared complete before there is anything to show, and the rows the reader had are already gone from the list. The fresh items only come in later, through showData.

Take a list of 12 items and a reply of 15 that takes two seconds. Under the present lines mList drops to 0 at the pull, the indicator stops at once, and for two seconds the page has no articles and no sign of work in progress. Then showData fills in 15. If the reply never comes, mList stays at 0 and the 12 articles are lost, although nothing was wrong with them.

The clear in onRefresh is not needed at all. showData already does mList.clear() followed by mList.addAll(data.getData()), so each reply replaces the whole list by itself. Taking the early clear out leaves the old rows valid and tappable during the wait, and the result after a successful reply is the same list as today. It also means the list behind the adapter no longer changes at the pull, so the showEndFooter call there has nothing to follow and can go, as can the empty counting loop in the same block.

The indicator is the harder half. The natural place to end it is showData, after the new rows are in. Doing only that would trade one fault for another: showData is the success path, and I can't assume the presenter reports a failed request to this fragment. It probably does not, and then a failed refresh would leave the indicator spinning forever. Extending the view interface and the presenter with an error callback would be the fuller answer, but it reaches into other classes, and the fragment can give a firm guarantee without it.

So I pair the reply with a time limit. onRefresh marks a refresh as pending and posts mRefreshTimeout on recyclerView with a delay of REFRESH_TIMEOUT_MS, 15000 milliseconds. Both showData and the timeout go through endPullRefresh, which returns early when nothing is pending and otherwise clears the flag, removes the posted callback and calls refreshComplete. Whichever comes first ends the indicator, and the other finds nothing to do. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a dead one doesn't look like a hang.

The order inside onRefresh matters. The flag and the timeout are set before loadNewsList is called, because a presenter that answers immediately would run showData within that call. If the flag were set afterwards, showData would find nothing pending, and the indicator would then run the full 15 seconds for a reply that had already arrived. Set first, an immediate reply ends it properly and takes the callback away with it.

With the new lines, the first example keeps its 12 rows and a running indicator for two seconds, then shows 15 rows and stops. In the case with no reply, the 12 rows stay, and the indicator stops after 15 seconds. A reply that turns up at 20 seconds still goes through showData and replaces the rows, because the timeout only ends the indicator and does not cancel or ignore the request. That seems right to me: late news for the same title is still news.

Touching recyclerView from showData brings a new risk, since today that method uses only mList and mAdapter. onDestroyView unbinds the views and so nulls recyclerView, and a reply can arrive after that. I therefore reset the pending flag and remove the callback before the unbind. A later showData then still updates the list and adapter as it does now, while endPullRefresh returns before reaching the view. The flag is what gives the safety; removing the callback is tidiness on top, so that an old timer does not linger into a rebuilt view.

There is one overlap I accept. showData carries no mark of which request it answers, so if a load for the same title was already in flight when the reader pulls, its reply ends the indicator early. The second reply then replaces the list again. Both are for the same title, so the content is right either way, and tracking individual requests would need changes to the presenter that this problem does not justify.

A test should pin down that a pull leaves mList untouched and does not call refreshComplete until showData runs, and that a reply delivered inside loadNewsList ends the indicator exactly once. It should also check that with no reply the indicator ends when the delay has passed and the old items are still there, and that showData after onDestroyView does not throw when a refresh was pending.

@@ -36,6 +36,13 @@
      * Argument key for the title sent to loadNewsList; the fragment arguments must contain it.
      */
     public static String TITLE = "title";
+
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for showData. A request
+     * that brings no reply must not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     Unbinder unbinder;
@@ -45,6 +52,18 @@
 
     BaseRecyclerAdapter<NewsItem> mAdapter;
     NewsListPresenter presenter = new NewsListPresenter(this);
+
+    /**
+     * True from a pull-to-refresh until its indicator is ended or the view is destroyed.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -125,14 +144,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the list first, then requests the same title again; the indicator ends
-                // without waiting for showData.
-                mList.clear();
+                // Requests the same title again and keeps the current rows until showData replaces
+                // them. The pending state is set first, as the reply may come within the call.
+                mRefreshPending = true;
+                recyclerView.removeCallbacks(mRefreshTimeout);
+                recyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadNewsList(getArguments().getString(TITLE));
-                for (int i = 0; i < 20; i++) {
-                }
-                mAdapter.showEndFooter();
-                recyclerView.refreshComplete();
             }
 
             @Override
@@ -173,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply or timeout that comes after this must not touch recyclerView.
+        mRefreshPending = false;
+        recyclerView.removeCallbacks(mRefreshTimeout);
         // Nulls recyclerView; a second unbind on the same Unbinder throws.
         unbinder.unbind();
     }
@@ -183,6 +203,20 @@
         mList.clear();
         mList.addAll(data.getData());
         mAdapter.showEndFooter();
+        endPullRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if it is still waiting. Called for each reply and by
+     * mRefreshTimeout; whichever comes first ends it and the other does nothing.
+     */
+    private void endPullRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        recyclerView.removeCallbacks(mRefreshTimeout);
+        recyclerView.refreshComplete();
     }
 
 
